A caller asking for a valid user token can be given one with a minute left before it counts as expired, and it may then lapse partway through a longer job such as an upload. Let callers state how much longer the token must stay valid, and refresh first when the stored one falls short. Callers who state nothing must get what they get today.

getValidUserToken makes one decision about age: it refreshes when currentTime - tokenCreateTime is at least REFRESH_INTERVAL. The comment above that check gives the boundary as sixty minutes after creation. That answers whether the token is good right now, but not whether it is good for as long as the caller needs it. At fifty-nine minutes the check is false and the stored pair counts as fine, although it has one minute left. The caller has no way to say that one minute is too short.

I want the requirement to come from the caller, because only the caller knows how long its work takes. Lowering REFRESH_INTERVAL for everyone would be the quick alternative, but it would make every caller refresh earlier, and the constant probably also sets the delay between scheduled refreshes. So I add getUserTokenValidFor, which takes the required remaining time in milliseconds and holds the existing logic, and getValidUserToken calls it with 0. A separate name keeps the present signature intact for Kotlin and Java callers alike, and it reads clearly at the call site.

The new limit is maxAge, which is REFRESH_INTERVAL minus the requested time. Take a token created fifty minutes ago and a caller that needs fifteen minutes. Today fifty is compared with sixty, no refresh is made, and the caller is left with ten minutes. With the new limit fifty is compared with forty-five, so a refresh comes first. For a caller of getValidUserToken the requested time is 0 and maxAge equals REFRESH_INTERVAL, so fifty-nine minutes still passes and sixty still refreshes.

Out-of-range requests need a rule. A negative value would push the limit past sixty minutes and hand out an expired token, while a value above the interval would give a negative limit. I clamp the request to between 0 and REFRESH_INTERVAL. Asking for the full interval then gives a limit of 0, which means a refresh on every call, unless the device clock is behind the creation time and the age comes out negative. I leave that clock case alone, since the present check has it too. Nothing checks that the refreshed token itself meets the request, so the method's comment says that the new pair is passed on as received.

One consequence deserves a comment as well: an early refresh can fail while the stored token still has some minutes left. The failure should probably reach the caller, since the requested time cannot be met, and a caller content with less can still use getValidUserToken. Tests should pin the boundary for a fifteen-minute request, with forty-four minutes returning the stored pair and forty-five refreshing. They should also cover the unchanged limit at fifty-nine and sixty minutes for getValidUserToken, and a negative request behaving like 0.

@@ -242,6 +242,18 @@
     }
 
     fun getValidUserToken(callback: ValidTokenCallback) {
+        getUserTokenValidFor(0L, callback)
+    }
+
+    /**
+     * Like getValidUserToken, but for work that takes a while: the stored tokens are returned only
+     * if they stay valid for more than minValidMillis from now; otherwise they are refreshed first.
+     * The new pair is passed on as received, without checking its age again.
+     *
+     * If that early refresh fails, onFailure is called even though the stored token may still have
+     * some time left; a caller content with less can use getValidUserToken.
+     */
+    fun getUserTokenValidFor(minValidMillis: Long, callback: ValidTokenCallback) {
         val refreshToken = sp.getUserRefreshToken()
         val accessToken = sp.getUserToken()
         val tokenCreateTime = sp.getUserTokenCreateTimeMillis()
@@ -252,10 +264,14 @@
         }
 
         val currentTime = System.currentTimeMillis()
-        // With the token created at t, a call at t+59 min returns the stored pair, while a call at
-        // t+60 min refreshes first.
-        if (currentTime - tokenCreateTime >= REFRESH_INTERVAL) {
-            // Token 过期，调用刷新逻辑
+        // The requested time is clamped, so a negative value can't let an expired token through
+        // and a value above the interval counts as the whole interval.
+        val maxAge = REFRESH_INTERVAL - minValidMillis.coerceIn(0L, REFRESH_INTERVAL)
+        // With the token created at t and minValidMillis 0, a call at t+59 min returns the stored
+        // pair, while a call at t+60 min refreshes first. With 15 min requested, the refresh
+        // starts from t+45 min.
+        if (currentTime - tokenCreateTime >= maxAge) {
+            // Token 过期或剩余有效期不足，调用刷新逻辑
             refreshUserToken(object : TokenRefreshCallback {
                 override fun onSuccess(
                     refreshToken: String,
